AppLauncher can only show a screen as it looks once it has been opened and left to settle. Whatever appears after a user presses something is out of reach, so checking a flow means knowing each activity class and its extras and opening it cold. Let the start command accept a comma-separated list of on-screen texts in -Dstart.taps and press them in order. It should move on to any screen of the app that a press opens, then report the screen it ends on. A text that cannot be pressed must fail the run clearly. Runs without the property must behave as before.

The launcher builds one activity from `start.activity` and `start.extras`, idles the main looper for a while, takes `controller.get()` and reports on its decor view. Nothing happens between the settling loop and the report, so the printed texts and the screenshot always describe an untouched first screen. The only way to see a later screen is to name its class and supply its extras by hand, and that skips whatever the app does on the way there.

Pressing a view is not enough on its own. Under Robolectric, `startActivity` records the intent and does not create the target activity, so a launcher that only clicks would go on reporting the old screen. I therefore need two things: a click on the view that carries a given text, and a step that takes the recorded intents and opens the activities they name. Opening is the same work as the first launch, so class lookup, `setup()` and settling belong in one `open` function that both paths use. The waiting loop becomes `settle`, because it is also needed after each click.

I identify views by text because texts are what the launcher prints. Someone can run it once, read a label from the output and pass that label in the next run. Resource ids would mean looking into the layouts. The comma separator follows `start.extras`, and the cost is that a label containing a comma cannot be addressed. I trim both the label and the view's text, so a space after a comma does no harm.

The view that shows a text is often not the one that handles the click, as with a label inside a clickable row. From each matching `TextView` I walk up through the parents to the first clickable view. I consider all matches, because a heading and a button can share the same words, and the first usable one wins. A usable view is enabled and is either a `TextView`, which covers buttons and check boxes, or has a click listener. That last condition matters for a `ListView`, which is probably clickable itself while its rows are served by an item listener. `performClick` on it would do nothing, so I prefer a failure that names the text and the screen.

Intents need some care as well. The first screen may already have asked for another activity while starting, and that request must not be mistaken for the result of the first tap, so I empty the queue before clicking. After the click I keep taking intents until none remain, which also follows a screen that immediately forwards to another. An intent without a component, or with one from another package, is a request to the system. I print it and stay where I am, since there is no class of this app to open.

Take a run with `start.seconds` unset and `-Dstart.taps="Log in, Continue"`. Today the property is ignored: the loop runs 30 rounds of 100 ms and the first activity is reported. With the change, the first activity still gets its 30 rounds, then "Log in" is clicked and another 30 rounds pass. If that click starts an activity of the app, it is opened and gets 30 rounds of its own, and "Continue" is looked up there. The `Screen:` line then names the activity reached last.

With the property unset, splitting the empty default yields one empty string, which the filter drops. No tap happens, and the flow is the same as now: open, settle, report. A first screen that redirects during start-up is still reported as itself, because changing that would alter the output of existing commands.

Some limits remain. A tap that merely finishes the activity leaves that activity in place, and the `finishing` flag on the `Screen:` line shows it. Results are not delivered back to a calling screen. For checking, I would pin down a tap that changes text on the same screen, one that opens a second activity, a label inside a clickable row, and a disabled button, which must fail the run.

@@ -22,8 +22,9 @@
 /**
  * The start command (see README): runs the app under Robolectric as the Android host does, with
  * the stub backend in-process, from the launcher intent or from an outside intent
- * (-Dstart.activity=<class> -Dstart.extras=KEY=VALUE,...), then prints the texts the screen
- * shows and writes a PNG screenshot (-Dstart.png, default target/start.png).
+ * (-Dstart.activity=<class> -Dstart.extras=KEY=VALUE,...), taps the given texts in turn
+ * (-Dstart.taps=TEXT,...) and follows the app to the screens they open, then prints the texts
+ * the last screen shows and writes a PNG screenshot (-Dstart.png, default target/start.png).
  * Not a test: surefire runs it only when asked with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,17 +35,12 @@
         val backend = StubBackend.start(0)
         System.setProperty("landafen.api.url", backend.baseUrl())
         val name = System.getProperty("start.activity", "com.landafen.ui.screens.MainActivity")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(name) as Class<out Activity>
         val intent = Intent(Intent.ACTION_MAIN)
         System.getProperty("start.extras", "").split(',').filter { it.contains('=') }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        repeat(Integer.getInteger("start.seconds", 3) * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
-        val activity = controller.get()
+        var activity = open(name, intent)
+        System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { activity = tap(activity, it) }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name} (finishing=${activity.isFinishing})")
         texts(root, 1)
@@ -58,6 +54,45 @@
         backend.stop()
     }
 
+    private fun open(name: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<out Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        settle()
+        return controller.get()
+    }
+
+    private fun settle() = repeat(Integer.getInteger("start.seconds", 3) * 10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
+    /** Clicks the view that shows the text and returns the screen the app is on afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val target = showing(activity.window.decorView, text)
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled && (it is TextView || it.hasOnClickListeners()) }
+            ?: error("Nothing to tap shows \"$text\" on ${activity.javaClass.name}")
+        // Screens asked for before the tap are not its result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        println("Tap: $text on ${activity.javaClass.name}")
+        target.performClick()
+        settle()
+        var current = activity
+        while (true) {
+            val next = shadowOf(current).nextStartedActivity ?: return current
+            val name = next.component?.takeIf { it.packageName == current.packageName }?.className
+            if (name == null) println("Outside request: $next") else current = open(name, next)
+        }
+    }
+
+    private fun showing(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     private fun texts(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) {
